The backpack tooltip's contents preview is hard to use. It names the first five saved entries in slot order, so a pack holding mostly one material fills the preview with repeated lines such as two "X 64" lines for the same block. Smaller items past the fifth slot never appear, and nothing shows how full the pack is. Worse, one saved entry whose item no longer loads, for example after a mod is removed, breaks the tooltip when the pack is hovered. The preview should merge identical items, show the largest amounts first, show how many slots are used against the pack's capacity, and skip unreadable entries.

The tooltip method ends by reading the stack's "Items" list as a raw NBT list. For each entry it calls ItemStack.func_77949_a and prints the display name and stack size. The lore2 header goes in front of the first entry. When the loop index passes 4 it adds the lore3 line and returns. So the player sees at most five lines, one per saved entry, in the order the entries were written. Each entry is probably one filled slot of the backpack container.

The first flaw is repetition. Backpacks are mostly filled with bulk material, and bulk material takes many slots of the same item. Say a pack holds 64 cobblestone in slot 0, 64 cobblestone in slot 1 and 10 dirt in slot 2. Today the tooltip reads lore2, "Cobblestone X 64", "Cobblestone X 64", "Dirt X 10". Two of the five preview lines say the same thing, and with a few more cobblestone stacks the dirt drops out of the preview altogether.

The second flaw is that the five-line cut follows slot order, not what matters. If a pack holds seven different items, the five named are just the five in the lowest slots. A stack of 60 sitting in slot 6 is hidden behind single items in slots 0 to 4. The limit itself makes sense for a tooltip, so I keep five lines. What should change is which five are chosen.

The third flaw is a crash. ItemStack.func_77949_a returns null when the saved id no longer names a loaded item, and the loop calls func_82833_r on the result without checking it. Removed content is common in modded worlds, so a backpack packed before such a change would throw on the client the moment it is hovered. A preview should never do that. An entry that cannot be read has nothing to show and should be skipped.

The fourth gap is capacity. Every backpack carries soltCount, but the tooltip never uses it, so a player cannot tell a nearly full pack from a nearly empty one without opening it. Opening a pack costs wear in this class, so a cheap way to check its fill level has real value.

I split the work into three small steps. First, a static reader returns the stacks saved under the "Items" tag in slot order and drops entries that load as null or without an item. It returns an empty list when the stack has no tag, so the tooltip no longer needs its own tag check. The tooltip only moves onto the readable entries. The stored format stays as it is: the same tag name with list type 10, now written once as a constant next to tag_dyeing. Nothing writes to the tag, so saved packs and the container that fills them are untouched.

Second, a private summary step folds entries of the same kind into one stack and sums their sizes. Two entries are the same kind when they have the same item object, the same damage value and equal tag compounds, or both lack a tag. Damage has to count because many items in this mod probably use metadata as the subtype. Tags have to count because two enchanted or named stacks of one item are different things to the player. NBTTagCompound compares its contents in equals, so plain equality is enough there. The summary reuses the freshly loaded stacks and grows their field_77994_a in place. That is safe because the reader builds new stacks on every call, and the helper is private. The merged size can go past a normal stack limit, which is fine since it is only printed.

Third, the summary is sorted by total size, largest first, using Collections.sort with a Comparator. That sort is stable, so equal totals keep slot order. That keeps the output deterministic and close to today's order when all sizes match. A simpler idea would be to merge and keep first-seen order. But then the five-line limit would still pick entries by position, and the point is to spend those five lines on the bulk of the contents.

The header keeps the lore2 translation and adds the used count and soltCount in parentheses, for example " (3/27)". I don't add a new translation key, because the language files are outside this class. A bare "used/total" pair reads clearly in any language. The used count is the number of readable entries before merging, which probably matches filled slots, since unreadable entries will likely not survive when the container loads the pack either. The per-item lines keep the exact " X " format. The overflow line is still lore3 via MMM.getTranslateText, followed by the early return. The limit moves from the literal 4 into a previewLines constant of 5. The test changes from s>4 to s>=previewLines, which is the same bound.

Here is the worked example under the new code, for a pack with a soltCount of 27 holding 64 cobblestone, 64 cobblestone and 10 dirt. The tooltip reads lore2 + " (3/27)", "Cobblestone X 128", "Dirt X 10". Now take a pack holding seven different items with sizes 1, 1, 1, 1, 1, 2 and 60 in slots 0 to 6. Today it names the five single items in slots 0 to 4 and then lore3. With the change it names the 60 stack, then the 2 stack, then three of the single items in slot order, then lore3. A pack whose list holds one entry with a removed item and one readable stack of 5 torches crashes today. With the change it reads lore2 + " (1/27)" and "Torch X 5".

Some edge cases matter. An empty "Items" list, a missing tag, or a list where no entry is readable all produce no header at all. That matches today's empty-list behaviour, because the old header was only added inside the loop. The dye lines and the first lore line come before this block and stay where they are. Exactly five distinct kinds print five lines and no lore3, because the overflow check only fires at index 5. ItemToolBackpackManaItem overrides the tooltip method. If it calls up to this one, it gets the new preview with its own soltCount. If it does not, it is unaffected.

The change needs ArrayList, Collections and Comparator imports. The old comment that describes the loop as listing stored stacks in order has to go, because it would now be false. I put a short comment on the header line and doc comments on the helpers instead. NBTTagList and NBTTagCompound stay in use in the reader.

A test should pin down a few things. Merging must key on item, damage and tag, so stacks that differ only in damage or only in a tag stay separate. Sorting must be descending and stable. The header count must come from readable entries against soltCount. An entry that loads as null must be skipped instead of throwing. Six kinds must give five names and the lore3 line, and five kinds must give five names with no lore3.

@@ -10,6 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -42,6 +45,9 @@
 	
 	public boolean canDyeing=false;
 	public final static String tag_dyeing="dyeing";
+	public final static String tag_items="Items";
+	/** How many different stored items the tooltip names before the overflow line. */
+	public final static int previewLines=5;
 	
     @SideOnly(Side.CLIENT)
     protected IIcon itemIcondyeing;
@@ -143,30 +149,104 @@
 				list.add(StatCollector.func_74838_a("item.ItemToolBackpackBase.canDyeing"));
 			}
 		}
-		if(item.func_77942_o())
-		{
-			NBTTagCompound display = item.func_77978_p();
-			NBTTagList nbttaglist = display.func_150295_c("Items", 10);
-			// Lists stored stacks in order; once a sixth entry exists (s reaches 5), the lore3
-			// line is added and the loop returns, so at most five stacks are named.
-			for (int s=0;s<nbttaglist.func_74745_c();s++)
-			{
-				if(s==0)
-				{
-					list.add(StatCollector.func_74838_a("item.ItemToolBackpackBase.lore2"));
-				}
-				if(s>4)
+		List<ItemStack> stored=getStoredStacks(item);
+		if (!stored.isEmpty())
+		{
+			// The header also shows how many slots hold a readable stack, out of soltCount.
+			list.add(StatCollector.func_74838_a("item.ItemToolBackpackBase.lore2")+" ("+stored.size()+"/"+this.soltCount+")");
+			// Same items are merged and listed largest total first; once more than previewLines
+			// kinds exist, the lore3 line is added and the loop returns.
+			List<ItemStack> summary=getContentsSummary(stored);
+			for (int s=0;s<summary.size();s++)
+			{
+				if(s>=previewLines)
 				{
 					list.add(MMM.getTranslateText("item.ItemToolBackpackBase.lore3"));
 					return;
 				}
-				NBTTagCompound tagtemp = nbttaglist.func_150305_b(s);
-				ItemStack itemtemp=ItemStack.func_77949_a(tagtemp);
+				ItemStack itemtemp=summary.get(s);
 				list.add(itemtemp.func_82833_r() + " X " + itemtemp.field_77994_a);
 			}
 		}
 
     }
+	
+	/**
+	 * Reads the stacks saved in the "Items" list of a backpack stack, in slot order. Entries whose
+	 * item can no longer be loaded are skipped. Every call builds new stacks, so the caller may
+	 * change them freely.
+	 */
+	public static List<ItemStack> getStoredStacks(ItemStack item)
+	{
+		List<ItemStack> stacks=new ArrayList<ItemStack>();
+		if (!item.func_77942_o())
+		{
+			return stacks;
+		}
+		NBTTagList nbttaglist = item.func_77978_p().func_150295_c(tag_items, 10);
+		for (int s=0;s<nbttaglist.func_74745_c();s++)
+		{
+			NBTTagCompound tagtemp = nbttaglist.func_150305_b(s);
+			ItemStack itemtemp=ItemStack.func_77949_a(tagtemp);
+			if (itemtemp!=null && itemtemp.func_77973_b()!=null)
+			{
+				stacks.add(itemtemp);
+			}
+		}
+		return stacks;
+	}
+	
+	/**
+	 * Folds stacks of the same item, damage and tag into one entry each, summing their sizes, and
+	 * orders the entries by total size, largest first; equal totals keep slot order. The given
+	 * stacks are reused, so their sizes may grow.
+	 */
+	private static List<ItemStack> getContentsSummary(List<ItemStack> stacks)
+	{
+		List<ItemStack> summary=new ArrayList<ItemStack>();
+		for (ItemStack stack : stacks)
+		{
+			ItemStack same=null;
+			for (ItemStack entry : summary)
+			{
+				if (isSameKind(entry, stack))
+				{
+					same=entry;
+					break;
+				}
+			}
+			if (same==null)
+			{
+				summary.add(stack);
+			}
+			else
+			{
+				same.field_77994_a+=stack.field_77994_a;
+			}
+		}
+		Collections.sort(summary, new Comparator<ItemStack>()
+		{
+			@Override
+			public int compare(ItemStack a, ItemStack b)
+			{
+				return b.field_77994_a - a.field_77994_a;
+			}
+		});
+		return summary;
+	}
+	
+	private static boolean isSameKind(ItemStack a, ItemStack b)
+	{
+		if (a.func_77973_b()!=b.func_77973_b() || a.func_77960_j()!=b.func_77960_j())
+		{
+			return false;
+		}
+		if (a.func_77942_o()!=b.func_77942_o())
+		{
+			return false;
+		}
+		return !a.func_77942_o() || a.func_77978_p().equals(b.func_77978_p());
+	}
     
     public boolean isItemValid(ItemStack item)
     {
